On the "already answered" list, pulling up past the last page keeps working as if more rows might arrive. Each pull asks the server for a further page, gets nothing back, and moves the page counter on anyway, so the footer never tells the teacher the list has ended. Once a page comes back empty, the list should say there is nothing more and stop asking. A refresh should allow paging again.

Today getCommonMore increments mPageNum and requests that page. getteacheryjdcomment closes both the refresh header and the load-more footer. For any non-zero mPageNum it appends whatever getResults() returns. Nothing looks at whether that page was empty. An empty page leaves the list unchanged, but mPageNum stays advanced and the footer closes normally. The next pull then asks for a page further on. The user can keep pulling indefinitely, each pull costing a request, with no sign that the end was reached.

SmartRefreshLayout already has the means to show this state. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and blocks further load-more, and setNoMoreData(false) clears that state. Stopping on a short page instead of an empty one would need the server's page size, and nothing here knows it, so I only treat an empty page as the end. I also step mPageNum back by one when the page is empty, so it keeps pointing at the last page that actually had rows. I considered handling the reset in getCommonRefresh. But four paths request page 0: initView, the refresh listener, onResume and saveusergoodnum, and saveusergoodnum sets mPageNum itself. The callback's mPageNum == 0 branch covers all of them, so clearing the no-more-data state belongs there, next to the list reset.

That means the footer is no longer closed unconditionally. The header still finishes on every response. The footer finishes normally on a first page or on a non-empty later page, and with the no-more-data variant on an empty later page. The existing caveat about getResults() being null still holds. I now read the results once into a local and call isEmpty() on it in the append path, which throws on null just as addAll did. The comment at the top of the callback says both indicators are closed on every response. That becomes false, so I rewrite it, and I extend the getCommonMore javadoc to mention the step back.

Edge cases. An empty first page still takes the clear branch, so the empty view shows and load-more stays possible. A load-more response that lands after a refresh has already reset mPageNum to 0 still takes the clear branch, as before. A test should check three things: an empty page 2 leaves mPageNum at 1, the footer enters its no-more-data state, and a later page-0 response clears it.

An example. Pages "0" and "1" have rows and page "2" is empty. Today the second pull sends "2", gets nothing, and leaves mPageNum at 2. A third pull sends "3", and so on, with the footer closing normally each time. With the change, the empty "2" puts mPageNum back to 1 and the footer shows there is no more data. No further request goes out until a refresh sends "0" and re-enables paging.

@@ -125,7 +125,9 @@
 
     /**
      * Increments before sending, so the callback sees a non-zero mPageNum and appends: starting
-     * from 0, the request is for "1".
+     * from 0, the request is for "1". If that page comes back empty, the callback steps mPageNum
+     * back and marks the footer as having no more data, which stops further load-more until a
+     * page-0 response clears it.
      */
     private void getCommonMore() {
         mPageNum++;
@@ -163,18 +165,28 @@
 
     @Override
     public void getteacheryjdcomment(TeacherCommentListBean teacherfwbean) {
-        // Both are closed because the response may answer either a refresh or a load-more.
+        // The response may answer either a refresh or a load-more, so the header is always
+        // closed here and the footer is closed in each branch below.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // getResults() must not be null here, since ArrayList.addAll and isEmpty() throw
+        // NullPointerException on a null collection.
+        List<TeacherCommentListBean.ResultsBean> results = teacherfwbean.getResults();
         // Reads mPageNum as it stands when this response arrives, not as it was when the request
         // went out.
         if (mPageNum == 0) {
             mTeacherCommentList.clear();
-            // getResults() must not be null here, since ArrayList.addAll throws
-            // NullPointerException on a null collection.
-            mTeacherCommentList.addAll(teacherfwbean.getResults());
+            mTeacherCommentList.addAll(results);
+            mSmartRefreshLayout.finishLoadMore();
+            // A fresh first page may be followed by more pages again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (results.isEmpty()) {
+            // Past the last page: keep mPageNum on the last page that had rows and let the footer
+            // show that there is nothing more to load.
+            mPageNum--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mTeacherCommentList.addAll(teacherfwbean.getResults());
+            mTeacherCommentList.addAll(results);
+            mSmartRefreshLayout.finishLoadMore();
         }
         mAlreadyAnswerAdapter.setNewData(mTeacherCommentList);
         // Listeners are set again on every response, each replacing the previous one; they read
